The SAP data query for an invoice accepts its numeric arguments only as strings. Those arguments are the centre key, the company code and the invoice number. A caller that already holds the invoice id or company code as a Long, Integer or BigDecimal must format it as text first. If it passes the number as it is, execute fails with code -2. Numeric positions should accept either a string or a number. The result should be the same value either way, and string arguments should keep behaving exactly as they do now. The documentation should say which positions accept numbers.

Today executeQuerys takes the seven-element argument block and binds twenty placeholders. Fifteen of those bindings are numeric. Placeholder 8 uses the centre key at position 3, placeholders 12, 16, 18 and 19 use the company code at position 5, and the rest use the invoice number at position 6. Every numeric binding has the form new Double((String) vQueryArgument.get(n)).longValue(). The value is cast to String, parsed as a Double and then truncated to long.

That cast is the limitation. The comment above placeholder 5 says so openly: numeric arguments arrive as strings, and a non-String value throws and surfaces as code -2 from the generic catch. A caller that builds the block from a Long invoice id gets a GcqsQuerySystemException(-2, "java.lang.ClassCastException: ..."). The value was a perfectly good number. This is the typical situation for an invoice key, since N_FACTURAS is numeric in the database and in any code that reads it back. The class header and the vArguments field comment both describe the block as seven strings, so the restriction is documented but awkward.

I want the three numeric positions to accept either a String or any java.lang.Number. The four text positions stay as they are: 0 is the parameter code, 1 the language, 2 the document-type code and 4 the origin value. Those are bound with setString and describe things that really are text. Widening them too would mean choosing a formatting rule for numbers turned into strings, and nothing asks for that.

I will add a small private helper beside executeQuerys that turns one argument into a long. If the value is an instance of Number it returns longValue(). Otherwise it falls back to exactly the expression used today, new Double((String) value).longValue(). Then each of the fifteen setLong calls passes its vQueryArgument.get(n) through the helper. The alternative would be to test instanceof inline at every binding. That would repeat the same branch fifteen times in a method that already repeats itself heavily, so one helper is clearly better.

I considered converting each distinct position once into locals before binding. That would be tidier, but it changes when a bad value is detected relative to the setString calls for placeholders 1 to 4. Those calls cannot fail for a bad numeric argument today, so the difference would be harmless. Still, keeping the conversion at each call keeps the order of operations and the failing conversion exactly as they are now. I prefer that for a change whose point is only to widen the accepted types.

String arguments must behave exactly as before, and the fallback branch guarantees it. The string "4711" at position 6 binds 4711 now and afterwards. "12.9" binds 12 now and afterwards, because the Double path is unchanged. The string "abc" still throws NumberFormatException inside the generic catch and becomes code -2. A null still reaches new Double((String) null), because null is not an instance of Number. That throws, so null also stays code -2. A Boolean or any other non-Number, non-String object still fails the String cast and stays code -2.

For numbers, the new results follow longValue. Long.valueOf(4711) at position 6 currently gives code -2 with a ClassCastException message; afterwards it binds 4711 into all ten invoice placeholders. Integer 3 at position 5 binds 3 into placeholders 12, 16, 18 and 19. A fractional number truncates the same way a fractional string does. A Double of 12.9 or a BigDecimal of 12.9 binds 12, which matches what "12.9" yields. I want that symmetry so the result does not depend on how the caller happened to carry the value. Values beyond the long range follow Number.longValue semantics. That is an extreme case for invoice ids and company codes and needs no special handling.

Several comments become false and need mending. The class header says callers supply one argument block of seven strings. The vArguments comment says the inner vector holds seven strings. The comment before placeholder 5 says numeric arguments arrive as strings and that non-String values throw. I will reword all three. The header and the field comment will say that positions 3, 5 and 6 may be String or Number while the others must be String. The binding comment will say that numbers go through longValue, strings through Double, and that null or any other type still ends as code -2. The class Javadoc says other unexpected binding exceptions become code -2, and that stays true. The comment that the invoice id fills ten placeholders and the company code four also stays true.

Nothing else moves. The seven-element size check and its code 1, the single-block check with code 6, the query text and the placeholder order are all unchanged. So are the name CENCMB_GET_SAP_DATA_BILL_QUERY under which the ResultSet is stored and the SQLException-to-code -1 mapping. Callers that pass strings today are probably the only kind that exist, since anything else fails. They keep getting the same bindings and the same errors, so the change is purely additive for them.

The helper sits inside the existing try in executeQuerys whenever it is called. A NumberFormatException or ClassCastException it raises therefore still lands in the catch (Exception ex) branch and is wrapped as code -2 with ex.toString(), as before. The helper declares no checked exceptions, and nothing new needs importing because Number is in java.lang.

Testing this needs no database, only a prepared statement stand-in that records its bindings. Setting that aside, a test should check the following. Passing Long 4711 at position 6, Integer 3 at position 5 and Long 7 at position 3 records 4711 at placeholders 5, 6, 7, 10, 11, 13, 14, 15, 17 and 20, 3 at placeholders 12, 16, 18 and 19, and 7 at placeholder 8. The same block given as strings records identical values. A BigDecimal of 12.9 and the string "12.9" both record 12. A Boolean at a numeric position, and the string "abc", both still produce code -2. A Long at a text position such as 1 still produces code -2, which shows the widening is limited to the numeric positions.

One more thing I will keep in mind is that init and execute store the caller's vector as it is. The conversion therefore happens at bind time on each execute. A caller that reruns the same instance with a block of mixed strings and numbers gets the same treatment each time, with no state kept between runs.

@@ -2,7 +2,8 @@
  * Runs one parameterised Oracle query that returns, for a single CENCMB_FACTURAS invoice, the
  * fields for a SAP posting: currency descriptions, document-type text, supplier code and CIF,
  * centre, SAP concept and material codes, signed amounts, VAT base and rate, and cost nature.
- * Callers supply one argument block of seven strings, through init or through execute. Each
+ * Callers supply one argument block of seven values, through init or through execute: text
+ * values as strings, numeric ones as strings or as numbers. Each
  * execute closes the previous statement and connection, then prepare borrows a connection and
  * prepares the SQL. executeQuerys then binds the twenty placeholders and stores the open ResultSet
  * under the name CENCMB_GET_SAP_DATA_BILL_QUERY for getResultSet and getResults. The connection
@@ -36,8 +37,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * The outer vector must hold exactly one element, itself a vector of seven strings in the
-     * order executeQuerys binds them.
+     * The outer vector must hold exactly one element, itself a vector of seven values in the
+     * order executeQuerys binds them. Positions 3, 5 and 6 are numeric and may be either a String
+     * or a Number; the other positions must be Strings.
      */
     private Vector vArguments = null;
     /**
@@ -522,6 +524,20 @@
         return (bOk);
     }
 
+    /**
+     * Converts one numeric argument for binding. A Number such as Long, Integer or BigDecimal is
+     * used through longValue, so a caller holding the invoice id or company code as a number need
+     * not format it first. Anything else takes the string path through Double, so "12.9" and a
+     * Number of 12.9 both give 12. Null, a non-numeric string or any other type throws, which
+     * executeQuerys reports as code -2.
+     */
+    private long toLongArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return new Double((String) value).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
@@ -545,40 +561,41 @@
             statement.setString(2, (String) vQueryArgument.get(1));
             statement.setString(3, (String) vQueryArgument.get(1));
             statement.setString(4, (String) vQueryArgument.get(2));
-            // Numeric arguments arrive as strings and pass through Double, so "12.9" binds as 12.
-            // A non-numeric, null or non-String value throws and surfaces as code -2 from the
-            // generic catch.
-            statement.setLong(5, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(6, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
+            // Numeric arguments may arrive as numbers, used through longValue, or as strings,
+            // which pass through Double, so both "12.9" and 12.9 bind as 12. A non-numeric
+            // string, null, or a value that is neither Number nor String throws and surfaces as
+            // code -2 from the generic catch.
+            statement.setLong(5, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(6, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(7, toLongArgument(vQueryArgument.get(6)));
             // Placeholder 8 picks the CENBDT_V_REF_COD_PARAM row whose CODIGO, through TO_NUMBER,
             // is the characteristic type read as COD_CENTRO. That value comes from the inventory
             // of the delivery frame's warehouse element.
-            statement.setLong(8, new Double((String) vQueryArgument.get(3)).longValue());
+            statement.setLong(8, toLongArgument(vQueryArgument.get(3)));
             // Placeholder 9 is returned unchanged as the COD_ORIGEN column.
             statement.setString(9, (String) vQueryArgument.get(4));
-            statement.setLong(10, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(11, new Double((String) vQueryArgument.get(6)).longValue());
+            statement.setLong(10, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(11, toLongArgument(vQueryArgument.get(6)));
             // Placeholders 12 and 16 are the company code at which the CC branches of COD_CONCEPTO
             // and COD_MATERIAL start the element hierarchy.
-            statement.setLong(12, new Double((String) vQueryArgument.get(5)).longValue());
-            statement.setLong(13, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(14, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(15, new Double((String) vQueryArgument.get(6)).longValue());
-            statement.setLong(16, new Double((String) vQueryArgument.get(5)).longValue());
-            statement.setLong(17, new Double((String) vQueryArgument.get(6)).longValue());
+            statement.setLong(12, toLongArgument(vQueryArgument.get(5)));
+            statement.setLong(13, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(14, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(15, toLongArgument(vQueryArgument.get(6)));
+            statement.setLong(16, toLongArgument(vQueryArgument.get(5)));
+            statement.setLong(17, toLongArgument(vQueryArgument.get(6)));
             // Placeholders 18 and 19 feed the two company hierarchies inside TEXTO, which is null
             // for CC concepts. Otherwise Oracle DECODE treats null as equal to null: a supplier
             // with no FLAG_INTERGRUPO picks fuel material whose flag is null, and any other
             // supplier picks the material whose flag matches its own.
-            statement.setLong(18, new Double((String) vQueryArgument.get(5)).longValue());
-            statement.setLong(19, new Double((String) vQueryArgument.get(5)).longValue());
+            statement.setLong(18, toLongArgument(vQueryArgument.get(5)));
+            statement.setLong(19, toLongArgument(vQueryArgument.get(5)));
             // Placeholder 20 selects the outer invoice row that every correlated subquery reads,
             // including NATURALEZA_DAF. For LI concepts that column is the cost nature of their
             // free-service element, with null read as 0. CS concepts do the same when the payment
             // condition is CON, and otherwise take one row through the contract's concepts; any
             // other concept type gives 1.
-            statement.setLong(20, new Double((String) vQueryArgument.get(6)).longValue());
+            statement.setLong(20, toLongArgument(vQueryArgument.get(6)));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_SAP_DATA_BILL_QUERY");
             // The ResultSet is stored open and stays usable only until the next execute or
